When a ShowErrorSnackBar event reaches the walk-in visitor screen without a usable message, the snackbar is useless. A null message appears as the literal word "null", and an empty or whitespace-only message appears as a blank bar. The person registering a visitor sees that something happened but not that it was a failure.

Such events should still raise a snackbar, with a short generic sentence saying that something went wrong and suggesting another try. Messages that contain real text must appear exactly as they do today, and callers should not have to change anything.

The error path passes event.message.toString() straight to showSnackbar. That call accepts whatever the event carries and never checks whether the result is worth reading. In Kotlin, toString() on a null reference does not fail: it returns the four-letter string "null". A null message therefore becomes visible text on the screen. An empty or whitespace-only message passes through unchanged and produces a snackbar with nothing in it. I don't know for certain that message is declared nullable, but the explicit toString() suggests that it is either nullable or not a plain String. The blank case is possible in either situation.

This matters because the snackbar is how this class reports an error event to the user. If the text is "null" or blank, the person at the desk cannot tell a failed registration from a glitch in the display. The comment above the call also says that the coroutine calling invoke waits until the snackbar is dismissed. An unreadable bar therefore holds up the next event while telling the user nothing.

One option is to skip showSnackbar when there is no usable text. I reject it because the error would then vanish completely, which is worse than a vague message: the event exists because something failed. I prefer to keep the snackbar and replace only its text with a generic sentence, "Something went wrong. Please try again." Another option is to repair the message wherever the event is created. That may be worth doing as well, but this class is the last point before the text reaches the user, so a check here covers every source of the event that passes through this collector.

I put the decision in a small private function, toSnackBarText, which takes Any? as its parameter. That type lets it accept the message whether it is a nullable String or some other object, and the rendering still goes through toString() as it does now. The function uses a safe call, so a null message stays null instead of turning into the word "null". A single isNullOrBlank check then covers null, empty and whitespace-only text. The check runs on the rendered text, so an object whose toString() returns a blank string also gets the generic sentence.

Three inputs show the difference. With a null message, the present call displays "null", and the new one displays "Something went wrong. Please try again." With a message of three spaces, the present call displays a bar containing only those spaces, and the new one displays the same generic sentence. With "Visitor already exists", both display "Visitor already exists". I deliberately do not trim or reword readable text, so a message with a trailing space keeps it. A message that is already the string "null" when it arrives also stays as it is, because at this point it is ordinary text and I would only be guessing at its origin.

The generic sentence becomes a private constant in this file. A string resource would be better for translation, but this class has no Context, and adding one would change a constructor that WalkInVisitorsScreen.kt already calls. With a private constant, the constructor and the signature of invoke stay as they are. The comment at the top of the file says that the event shows the message text, which is no longer the whole story, so it needs to mention the fallback. The KDoc on invoke should state the same guarantee for its callers.

A test should send error events with a null message (if the type allows it), an empty message, a whitespace-only message and a normal message. Because showSnackbar suspends, the test has to launch invoke in its own coroutine, read the message from currentSnackbarData on the SnackbarHostState, and then dismiss the snackbar. The first three cases should give the generic sentence. The last should give its own text, including any surrounding whitespace, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * owns. A Success event returns the walk-in screen to its starting state: sheets are closed, the
  * selections are emptied, action becomes "" and status becomes 0. It then asks onAction to load
  * pending visitors again. A ShowErrorSnackBar event shows the message text in the supplied
- * SnackbarHostState.
+ * SnackbarHostState. If the event carries no readable message, a generic error text is shown
+ * in its place.
  */
 package com.beltetro.features.visitor_management.presentation.walk_in_visitor
 
@@ -15,6 +16,10 @@
 import com.beltetro.features.visitor_management.domain.model.Visitor
 import com.beltetro.features.visitor_management.presentation.VisitorRegistrationScreenAction
 import com.beltetro.features.visitor_management.presentation.VisitorRegistrationScreenEvent
+
+// Shown when an error event has a null or blank message, so that the user still learns that
+// something failed.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 internal class WalkInVisitorEventCollector(
     private val selectedVisitors: SnapshotStateList<Visitor>,
@@ -29,6 +34,9 @@
     /**
      * This is a suspend operator, so the caller invokes the instance like a function from a
      * coroutine. The suspension comes from showSnackbar.
+     *
+     * An error event always leads to a snackbar with readable text, even when its own message is
+     * null or blank.
      */
     suspend operator fun invoke(event: VisitorRegistrationScreenEvent) {
         when (event) {
@@ -57,9 +65,25 @@
                 // showSnackbar suspends until the snackbar is dismissed, so the coroutine calling
                 // invoke waits here before it can handle the next event.
                 snackBarState.showSnackbar(
-                    message = event.message.toString()
+                    message = toSnackBarText(event.message)
                 )
             }
         }
     }
+
+    /**
+     * Returns the text to show for the message of an error event. Readable text is returned
+     * unchanged, including any whitespace around it. A message that is null, or whose text is
+     * empty or only whitespace, is replaced by the generic error text.
+     */
+    private fun toSnackBarText(message: Any?): String {
+        // The safe call keeps null as null. A plain toString() would turn it into the word "null",
+        // which the blank check below could not recognise.
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) {
+            FALLBACK_ERROR_MESSAGE
+        } else {
+            text
+        }
+    }
 }
